After CreateReportRPTCmd runs, a caller can ask it only for the resource ID and must search the resource manager for the report itself. Let the caller get the new report straight from the command once a run succeeds, and null while no run has succeeded.

The only result the command hands back is the string from getRoBLM_URI(). Inside execute() the finished report is held in newReport, a local variable that is gone once the method returns. Callers do pay for this: one creates a report named Quarter in project Demo, then passes getRoBLM_URI() to getRootObjects, takes element 0 and casts it to Report. The command already had that object in its hands, so I want it to keep the reference and offer it through a getter beside getRoBLM_URI().

The moment at which the field is set matters. If I stored the report as soon as it existed, a later failure would go to the catch block, whose undo() reverses the sub-commands, and the caller could still pick up a report that had been rolled back. Setting the field as the last statement of the try block avoids that without any extra clean-up in the catch. Returning only the report's own ID would be a smaller addition, but the caller would still need a lookup to reach the object.

For the Quarter example, the caller today gets a string and has to do the search; with the getter it receives the Report directly, and getRoBLM_URI() answers as before. If the first run throws a RuntimeException inside the try block, the getter returns null. If a command succeeds once and then fails on a second run, the getter still returns the report from the first, so the Javadoc speaks of the last successful execute(). A caller's own undo() does not clear the reference either, and I state that too, because the object may then no longer belong to the project.

A test should check for null before execute(), and after a successful run compare the returned report with the one the resource manager gives for getRoBLM_URI(). They are probably the same instance, but that still has to be checked. A further case should make a first run fail and expect null. The getter traces entry and exit as its neighbour does.

@@ -59,6 +59,7 @@
 	private ReportMaster reportMaster = null;
 	private boolean masterAutoResize;
 	private String modelUID = null;
+	private Report createdReport = null;
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp  5724-I74, 5724-I75 (C) " + //$NON-NLS-1$
 			"Copyright Example Corp 2003, 2011. " + //$NON-NLS-1$
@@ -301,6 +302,21 @@
 		// Before execute() this returns only a value set through setRoBLM_URI. After a run it
 		// returns the ID that execute() used.
 		return roBLM_URI;
+	}
+
+	/**
+	 * Getter for the report created by the last successful execute(). The reference is
+	 * not cleared by undo().
+	 * @return the created report, or null if no execute() has succeeded yet
+	 */
+	public Report getCreatedReport() {
+		if (LogHelper.isTraceEnabled()) {
+			final String methodName = "getCreatedReport"; //$NON-NLS-1$
+			LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, "", "com.ibm.btools.report.model"); //$NON-NLS-1$ //$NON-NLS-2$
+			final String inputs = "Return Value= " + (createdReport); //$NON-NLS-1$
+			LogHelper.traceExit(ModelPlugin.getDefault(), this, methodName, inputs, "com.ibm.btools.report.model"); //$NON-NLS-1$
+		}
+		return createdReport;
 	}
 
 
@@ -557,6 +573,9 @@
 
 			}
 			
+			// Set last, so that a run that is rolled back below never exposes its report.
+			createdReport = newReport;
+
 		} catch (RuntimeException e) {
 			// Any runtime failure after validation, including a sub-command's canExecute()
 			// returning false, lands here. The compound undo() then reverses the sub-commands
